Theme videos recorded on phones are often stored sideways, with a rotation tag telling the player to turn them upright. When the picture is split out for the call show, that tag is lost, so a portrait video ends up lying on its side on the incoming-call screen. The extracted video should keep the orientation the source asks for, whether the tag is 90, 180 or 270 degrees, negative or absent. The audio output and the true/false result should stay as they are today.

copyTrack finds the first track whose MIME starts with the given prefix and takes its MediaFormat from the extractor. It creates an MPEG-4 MediaMuxer, adds the track with that format, starts the muxer and copies samples one by one. The only metadata carried over is the track format and the per-sample time and flags. An MP4 file's display rotation does not travel with those. It lives in the track header matrix, and MediaMuxer writes that matrix only from setOrientationHint, which must be called before start. Nothing calls it today, so every extracted video gets rotation 0.

For the call show this matters a lot. A typical phone recording stored as 1920x1080 with a rotation of 90 plays upright as the downloaded theme. After splitAudioVideo, the video output is the same 1920x1080 frames with no rotation, so it plays sideways. A clip tagged 180 comes out upside down.

The fix is to read the source rotation and pass it to setOrientationHint on the muxer before addTrack and start. It applies only to the video pass, where mimePrefix is "video/". The audio pass is left exactly as it is, because a rotation hint means nothing for the ringtone file.

There are two places the rotation can come from. The extractor's track format often carries it under the "rotation-degrees" key, probably on newer platform versions only. The MediaFormat.KEY_ROTATION constant for that key is newer than some devices this app probably still supports, so I keep the literal string in a private constant. Where the key is missing, MediaMetadataRetriever's METADATA_KEY_VIDEO_ROTATION gives the same value from the container and has been available much longer. I try the format first because it needs no second pass over the file. Only if it is absent do I open a retriever on src. I considered using only the retriever. That would open the file a third time even where the format already has the answer, so the fallback order seems better.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Inside copyTrack that exception would be caught and turn the whole split into false. So the helper normalises the value to 0 to 359 with ((degrees % 360) + 360) % 360. If the result is not a multiple of 90, it returns 0. I call setOrientationHint only when the rotation is non-zero, so untagged videos take the same path as today. A failure inside the retriever, such as a null or non-numeric value or an unreadable source, falls back to 0 rather than failing the split. An unreadable source would already fail at the extractor's setDataSource anyway, and that happens before the helper runs.

Releasing the retriever needs care. On newer SDK levels its release method is declared with a checked IOException, so I wrap the release call in its own try/catch to keep the helper compiling on any compileSdk. The new import for MediaMetadataRetriever is the only other structural change. The method comment on splitAudioVideo gains a sentence saying the picture keeps its display turn.

Some examples. A source with a video format carrying rotation-degrees 90: today the video output has no rotation; with the new lines the muxer gets hint 90 and the output plays upright. A tag of -90 normalises to 270 and gets hint 270. A stray value like 45 maps to 0, so no hint is set and the output matches today's. A landscape clip with no tag, where the retriever also reports "0", gives rotation 0, no call is made, and the output is byte-for-byte what it is now. In every case the audio file and the return value of splitAudioVideo match today's, since the single caller only checks the boolean.

A test should run splitAudioVideo on a small MP4 tagged 90 and read METADATA_KEY_VIDEO_ROTATION from videoOut, expecting "90". A second case with a 270 tag should give "270". An untagged clip should give "0", and the audio output in each case should carry no rotation and remain playable. A case where audioOut is null should still produce a correctly rotated videoOut.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
@@ -12,10 +13,14 @@
  */
 public class RingFileChecker {
 
+    /** Format key for the clockwise display rotation of a video track (MediaFormat.KEY_ROTATION). */
+    private static final String KEY_ROTATION = "rotation-degrees";
+
     /**
      * Writes the video track of srcWithAudio to videoOut and, unless audioOut is null (the ring is
      * not taken from the video), its audio track to audioOut; false when the file cannot be read or
-     * lacks a track that is wanted.
+     * lacks a track that is wanted. The picture keeps the quarter turn with which the source is meant
+     * to be shown.
      */
     public static boolean splitAudioVideo(String srcWithAudio, String audioOut, String videoOut) {
         return (audioOut == null || copyTrack(srcWithAudio, "audio/", audioOut)) && copyTrack(srcWithAudio, "video/", videoOut);
@@ -40,6 +45,12 @@
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (mimePrefix.equals("video/")) {
+                int rotation = rotationOf(src, format);
+                if (rotation != 0) {
+                    muxer.setOrientationHint(rotation);
+                }
+            }
             int outTrack = muxer.addTrack(format);
             muxer.start();
             int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -65,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) with which the video in src is meant to be
+     * shown; 0 when it is unknown or not a quarter turn.
+     */
+    private static int rotationOf(String src, MediaFormat format) {
+        int degrees = 0;
+        if (format.containsKey(KEY_ROTATION)) {
+            degrees = format.getInteger(KEY_ROTATION);
+        } else {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(src);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (value != null) {
+                    degrees = Integer.parseInt(value.trim());
+                }
+            } catch (Exception e) {
+                degrees = 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
 }
